The README pictures stop at the menu. The launch test saves the splash and the menu, and nothing else. The hub, the six screens its tiles open, the destination search and the two dialogs users meet are never pictured. The test also trusts whatever it draws. A window that never laid out crashes inside bitmap creation without naming the picture. A screen that draws as one flat colour is saved as if it were fine.

The walk should continue the way a user goes, from the menu into the hub and every tile screen. The two dialogs should be pictured as well. A picture that is empty or blank should fail, and the failure should say which picture it was.

Today the launch test takes the launcher intent from the package manager, opens the splash through the start helper and advances the looper by one second. It checks that the next intent names ScreenOneActivity and then opens the menu with start(next, "menu"). The start helper builds the activity with the intent that started it and reads the decor view's width and height. It creates an ARGB_8888 bitmap of that size, draws the window into it and writes it as target/name.png. So exactly two pictures come out, splash.png and menu.png, and the helper asserts nothing about either.

That leaves two gaps, and both come from this file's own purpose. The first is coverage. The README is meant to show the app, but the walk ends one tap before the hub, which is where every feature starts. The second is trust. If a window has not laid out, window.getWidth() is 0, and Bitmap.createBitmap throws an IllegalArgumentException. That error does not say which screen failed. If a screen lays out but draws nothing beyond its background, the PNG is one uniform colour, and the test still passes and prints "Saved".

I want the walk to go on the way a user goes. From the menu, the lets_start button should lead to the hub, and from the hub each of the six tiles should lead to its screen. Each of those screens should be opened with the very intent the tap produced, just as the splash and menu already are. That keeps the pictures honest about navigation. If a tile ever pointed at the wrong screen, the walk would picture the wrong thing. So each step also asserts the class the intent names, before drawing.

The hub tile test already pairs six tile ids with six screen classes by index, in two local arrays, under a comment saying both must stay in the same order. The walk needs the same pairing plus a picture name for each tile. A third copy of that list would let the lists drift apart. So I move the ids and classes into static fields next to PLAY_PAGE, and add a parallel array of picture names. The hub tile test then loops over the fields and keeps its assertion exactly as it is, only reading the fields instead of locals. The order comment moves onto the fields, where the pairing now lives.

State has to be set in the order the file's header comment asks: app-wide state before a screen opens. The splash asks for fine and coarse location on create. By the time the menu is open that request has been made, so granting right then plays the part of the user's answer. With the grant, the hub asks nothing and shows no explanation fragment; the existing granted-hub test already pins down that it asks nothing. The compass looks up its orientation sensor in onCreate, and the location share reads the last known location in onCreate. So the orientation sensor is added and one fix at 51.5, -0.12 is simulated before the first tile is tapped. The test gains the OneAddressGeocoder shadow, so the location share picture shows "221B Baker Street, London" rather than whatever the default geocoder gives. Without the sensor, the compass would show its no-sensor path instead of the dial.

The destination search is not among the six tiles, so no tap in the walk reaches it. I start it directly with an intent naming its class. The start helper already resolves the class from the intent's component, so that intent works unchanged. The picture is saved as destination-search.png.

For trust, I split drawing out of start into a picture helper that takes any view and a name. That split matters because dialogs draw in their own windows. The hub's explanation fragment and the compass's no-sensor alert never show up in their activity's decor view. To picture them I need to hand the dialog's window decor view to the same drawing code. The picture helper first asserts that the view has a positive width and height, with the picture name in the message. A window that never laid out then fails as "hub-explanation has no size", instead of an anonymous exception from createBitmap.

After drawing, a small helper reads every pixel with getPixels and returns at the first one that differs from the first pixel. If none differs, it fails with the name and "is a single colour". I considered comparing each picture against a stored reference image. But that would break on every font or theme tweak, and it would add a stored file the project does not have. "More than one colour" is the weakest check that still catches a window that drew only its background. None of the screens pictured here can pass it by accident: each has at least a button, a field, a title or a list in front of its background.

Two new tests cover the dialogs, and both run in native graphics mode, as the launch test does. The first sets the rationale flag for fine location before opening the hub, exactly as the existing explanation test does for its second hub. It finds the fragment tagged dialog and pictures its dialog's window as hub-explanation. The second opens the compass with no sensor added, takes ShadowDialog.getLatestDialog(), and pictures its window as compass-no-sensor. Neither repeats the button checks the existing tests already make. They only add what those tests cannot: that the dialog lays out and draws something.

Here is what changes for an example run. Take the launch test. Today it produces splash.png and menu.png, and it passes as long as the two intents resolve. With the new lines it produces those two plus hub.png, voice-navigation.png, route-finder.png, nearby-places.png, location-share.png, compass.png, traffic.png and destination-search.png. Each one is checked for size and for more than one colour, and the hub and each tile's target class are asserted along the way.

Now take a dialog whose window has not been measured when the test reaches it. Today nothing would draw it at all. With the new code, the picture helper's first assertion fails with "compass-no-sensor has no size" before any bitmap is created. A screen that lays out at full size but draws only a plain white background gives a bitmap whose pixels all equal the first one, so the run fails with "<name> is a single colour" instead of saving a blank PNG.

Edge cases remain. The tile loop clicks the same hub six times. The existing granted-hub test does exactly that, and each click takes its own intent off the queue, so the checks do not see each other's intents. The fix is simulated once, before any tile. The route finder may or may not use it on create, but either way it has its find-path button and field to draw. Picture files keep going under target with the name given. The launch test is renamed to say that it now walks to every screen; nothing outside the test class refers to it.

The header comment at the top of the class describes the order the helpers keep. I extend it by one sentence saying where the README pictures come from and what each picture must satisfy, so the two new assertions are documented where a reader starts. The section comment above the launch test now names the README pictures as well as the start.

@@ -5,7 +5,9 @@
  * sensors or resolvable intents is set before a screen opens, because screens read it in onCreate.
  * Then the test acts, and then idles the main looper so posted work runs before asserting. waitFor
  * handles work that finishes on a background thread, and click returns the next started intent,
- * taking it off the queue.
+ * taking it off the queue. The README pictures come from walking the app as a user would, from the
+ * launcher through the menu and hub to every screen, and each picture must have a size and hold
+ * more than one colour, so that a screen that failed to lay out or draw cannot pass as a picture.
  */
 package com.leo.gpsapp.findroute;
 
@@ -61,6 +63,18 @@
      */
     private static final String PLAY_PAGE = "https://play.google.com/store/apps/details?id=com.leo.gpsapp.findroute";
 
+    /** The hub's tiles. Tiles, screens and pictures pair up by index, so all three stay in the same order. */
+    private static final int[] TILES = {R.id.imgeVoiceNav, R.id.imgeRootFinder, R.id.imgeNearbyPlaces,
+            R.id.imgeAddressShare, R.id.imgeCompass, R.id.imgeTraffic};
+
+    /** The screen each tile opens. */
+    private static final Class<?>[] TILE_SCREENS = {VoiceNavigationActivity.class, RouteFinderActivity.class,
+            NearByPlacesActivity.class, LocationShareActivity.class, CompassActivity.class, TrafficActivity.class};
+
+    /** The name each tile's screen is pictured under, for example compass.png. */
+    private static final String[] TILE_PICTURES = {"voice-navigation", "route-finder", "nearby-places",
+            "location-share", "compass", "traffic"};
+
     /** Robolectric's geocoder answers per instance, and the screens make their own. */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
@@ -139,11 +153,12 @@
         return activity;
     }
 
-    // The start (README)
+    // The start and the README pictures
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theAppStartsAtTheSplashAndReachesTheMenu() throws Exception {
+    @Config(shadows = OneAddressGeocoder.class)
+    public void theAppWalksFromTheSplashThroughTheMenuAndHubToEveryScreen() throws Exception {
         // The launcher activity as the manifest declares it, so the test starts where the app
         // starts.
         Intent launch = getApplication().getPackageManager().getLaunchIntentForPackage("com.leo.gpsapp.findroute");
@@ -153,7 +168,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ScreenOneActivity.class.getName(), next.getComponent().getClassName());
-        start(next, "menu");
+        Activity menu = start(next, "menu");
+
+        // The splash has asked by now, so the grant stands for the user's answer. With it the hub
+        // asks nothing and explains nothing, and the tile screens open as they do for a user who
+        // agreed.
+        grantLocation();
+        Intent hubIntent = click(menu, R.id.lets_start);
+        assertEquals(ScreenSecondActivity.class.getName(), hubIntent.getComponent().getClassName());
+        Activity hub = start(hubIntent, "hub");
+
+        // The compass looks up its sensor and the location share reads the last fix in onCreate,
+        // so both are set before the first tile is tapped. Without them those pictures would
+        // show the screens' fallbacks instead of a working dial and an address.
+        ShadowSensorManager sensors = shadowOf(getApplication().getSystemService(SensorManager.class));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        fix(51.5, -0.12);
+        for (int i = 0; i < TILES.length; i++) {
+            Intent tile = click(hub, TILES[i]);
+            assertEquals(TILE_SCREENS[i].getName(), tile.getComponent().getClassName());
+            start(tile, TILE_PICTURES[i]);
+        }
+
+        // No tile opens the destination search, so it is started directly by its class.
+        start(new Intent(getApplication(), RouteSecondActivity.class), "destination-search");
     }
 
     @SuppressWarnings("unchecked")
@@ -162,10 +200,19 @@
         // that started it.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        View window = activity.getWindow().getDecorView();
+        picture(activity.getWindow().getDecorView(), name);
+        return activity;
+    }
+
+    /** Draws a laid-out window, which may be a screen's or a dialog's, checks it and saves it. */
+    private static void picture(View window, String name) throws IOException {
+        // A window that never laid out has no size, and createBitmap would then fail without
+        // saying which picture it was.
+        assertTrue(name + " has no size", window.getWidth() > 0 && window.getHeight() > 0);
         // Native graphics mode lets this draw real pixels of the laid-out window at its own size.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
+        assertNotBlank(picture, name);
         // The picture is saved under target with the given name, for example splash.png, and the
         // full path is printed.
         File file = new File("target", name + ".png");
@@ -173,7 +220,19 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
-        return activity;
+    }
+
+    /** Fails unless some pixel differs from the first, so a window that drew only its background fails. */
+    private static void assertNotBlank(Bitmap picture, String name) {
+        int width = picture.getWidth();
+        int[] pixels = new int[width * picture.getHeight()];
+        picture.getPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is a single colour");
     }
 
     // Splash, menu and hub
@@ -214,12 +273,8 @@
         grantLocation();
         ScreenSecondActivity hub = open(ScreenSecondActivity.class);
         assertNull(shadowOf(hub).getLastRequestedPermission());
-        // Tiles and screens pair up by index, so both arrays must stay in the same order.
-        int[] tiles = {R.id.imgeVoiceNav, R.id.imgeRootFinder, R.id.imgeNearbyPlaces, R.id.imgeAddressShare, R.id.imgeCompass, R.id.imgeTraffic};
-        Class<?>[] screens = {VoiceNavigationActivity.class, RouteFinderActivity.class, NearByPlacesActivity.class,
-                LocationShareActivity.class, CompassActivity.class, TrafficActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i].getName(), click(hub, tiles[i]).getComponent().getClassName());
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(TILE_SCREENS[i].getName(), click(hub, TILES[i]).getComponent().getClassName());
         }
     }
 
@@ -242,6 +297,17 @@
         ShadowActivity.PermissionsRequest request = shadowOf(explained).getLastRequestedPermission();
         assertEquals(4, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theHubsExplanationIsPicturedAsItShows() throws Exception {
+        // The rationale flag is set before opening, so the hub shows its explanation as it opens.
+        shadowOf(getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        ScreenSecondActivity hub = open(ScreenSecondActivity.class);
+        DialogFragment dialog = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("dialog");
+        // The dialog draws in its own window, which the hub's picture does not include.
+        picture(dialog.getDialog().getWindow().getDecorView(), "hub-explanation");
     }
 
     // Route finder and its destination autocomplete
@@ -397,6 +463,15 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theNoSensorDialogIsPicturedAsItShows() throws Exception {
+        // No sensor was added, so the latest dialog is the one saying so; it is drawn from its
+        // own window.
+        open(CompassActivity.class);
+        picture(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "compass-no-sensor");
+    }
+
+    @Test
     public void tappingAKindOfPlaceSearchesForItInMaps() {
         NearByPlacesActivity activity = open(NearByPlacesActivity.class);
         // Position 1 is the list's second entry, which must read Hospitals.
